A `SessionInfo` whose fields are not all filled in yet can be compared with `equals`, but asking the same object for its hash code fails with a `NullPointerException` as soon as `token` is null. A newly created instance is in exactly that state. `LoginSuccess` and `PinSetupRequired` take their hash from the session, so they fail with it.

Hashing should work for every state that comparing works for, whichever of the text fields are null, and equal sessions must give equal hashes. Fully populated sessions must keep the hash they have today.

The two halves of the value contract disagree about null. `equals` hands `token`, `sessionId`, `serverPublicKey`, `username` and `grantHardExpiresAt` to `RuntimeChecks.areEqual`, and since a null `grantHardExpiresAt` is plainly an expected value, that helper must cope with null. `hashCode` opens with `this.token.hashCode() * 31`, which dereferences the token directly. Its own comment even admits that null-handling covers only `grantHardExpiresAt`.

This is easy to reach because the class is a mutable record that is created empty and then assigned field by field, which is how `OptionalTrackConverter` builds it. Between construction and the last assignment, any of the text fields can be null. `LoginSuccess` and `PinSetupRequired` both return `session.hashCode()` from their own `hashCode`, so the exception also surfaces from objects that merely carry a session.

Take two sessions straight from `new SessionInfo()`. `equals` goes through null pairs, two zero `expiresAt` values and two false `canGift` values, and should report them equal. `hashCode` on either one throws at the token before any folding happens. With the new lines the token contributes 0, so the chain starts at 0, and both instances go through the same steps to the same number.

The token is not the only weak spot. With `token` set to "a" and the other text fields null, the present code computes 97 * 31 = 3007 and passes that to `HashBuilder.combine` with a null `sessionId`. That helper probably calls `hashCode` on its argument and throws as well, though I still have to check it. I don't want the result to depend on the answer, so a null never reaches it. In the new code the null `sessionId` turns 3007 into 93217, and the null `serverPublicKey` turns that into 2889727, after which `expiresAt` is folded in.

The obvious alternative is to replace the whole chain with `Objects.hash` or a hand-written `31 * hash + ...` loop. `Objects.hash` starts from a different seed, so it would change the hash of every session. A local loop would probably reproduce today's numbers, but only if I have guessed the arithmetic in `HashBuilder` and `BufferHelper` correctly. Keeping the same helper calls, in the same order and with the same arguments, leaves a populated session's hash unchanged without any guess. So I add one small private method, `foldText`, which multiplies by 31 for a null and otherwise delegates to `HashBuilder.combine`. Filling in default text in the fields themselves is worse still, because `equals` and `toString` would then show a value nobody assigned.

Letting a null count as 0 follows what the method already does for `grantHardExpiresAt`. It does mean that a null token and an empty token can share a hash while `equals` keeps them apart. That is an ordinary collision and the contract allows it. The reverse, equal objects with different hashes, cannot arise here, since both sides take the same branch for the same field value.

There is one consequence to be honest about. A half-filled session can now go into a `HashSet`, where before it threw, and assigning its remaining fields afterwards changes its hash and makes it hard to find again. That hazard already exists for populated sessions, and the class comment warns about it, so I keep the warning and add that unset reference fields are a supported state. The comments in `equals` and `hashCode` need to change too, because the statement that only the grant expiry tolerates null stops being true.

A test should check that two fresh instances are equal and hash alike, then repeat that with each of the four text fields null in turn while the others are set, so that no position in the chain is missed. It should also pin the hash of one fully populated session, with and without `grantHardExpiresAt`, to the number the present code gives. A last case can check that a session with a null token is not equal to one with an empty token, with no claim about their hashes.

@@ -2,7 +2,8 @@
  * Mutable session record holding a token, identifiers, the server key, expiry, username, a gift
  * flag and an optional hard grant expiry. It has value-based equals, hashCode and toString over
  * all seven fields. Every field is public and writable, so changing one after the object goes into
- * a hash-based collection changes its hash.
+ * a hash-based collection changes its hash. Reference fields are null until they are assigned, and
+ * a session can be compared and hashed in that state too.
  */
 package app.model;
 
@@ -29,21 +30,25 @@
         }
         SessionInfo sessionInfo = (SessionInfo) obj;
         // The primitives expiresAt and canGift compare by value; the rest go through
-        // RuntimeChecks.areEqual, including the boxed grantHardExpiresAt.
+        // RuntimeChecks.areEqual, including the boxed grantHardExpiresAt. Any of those may be
+        // null, so hashCode has to accept null for the same fields.
         return RuntimeChecks.areEqual(this.token, sessionInfo.token) && RuntimeChecks.areEqual(this.sessionId, sessionInfo.sessionId) && RuntimeChecks.areEqual(this.serverPublicKey, sessionInfo.serverPublicKey) && this.expiresAt == sessionInfo.expiresAt && RuntimeChecks.areEqual(this.username, sessionInfo.username) && this.canGift == sessionInfo.canGift && RuntimeChecks.areEqual(this.grantHardExpiresAt, sessionInfo.grantHardExpiresAt);
     }
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31: token.hashCode() * 31 starts the
-        // chain, and sessionId and serverPublicKey follow through HashBuilder.combine.
-        int partialHash = HashBuilder.combine(HashBuilder.combine(this.token.hashCode() * 31, 31, this.sessionId), 31, this.serverPublicKey);
-        // The fold continues with expiresAt through combineLong, then username, then canGift
-        // through combineBoolean.
-        int hash = BufferHelper.combineBoolean(HashBuilder.combine(BufferHelper.combineLong(partialHash, 31, this.expiresAt), 31, this.username), 31, this.canGift);
+        // Folds fields in declaration order with multiplier 31. The token starts the chain, and a
+        // null token counts as 0.
+        int hash = (this.token == null ? 0 : this.token.hashCode()) * 31;
+        // The other text fields go through foldText, which accepts null as well.
+        hash = foldText(hash, this.sessionId);
+        hash = foldText(hash, this.serverPublicKey);
+        hash = BufferHelper.combineLong(hash, 31, this.expiresAt);
+        hash = foldText(hash, this.username);
+        hash = BufferHelper.combineBoolean(hash, 31, this.canGift);
         Long grantHardExpiresAt = this.grantHardExpiresAt;
-        // Null-handling here covers only grantHardExpiresAt: null adds 0, and the value is added
-        // last without another multiply by 31.
+        // A null grantHardExpiresAt adds 0 too; the value is added last without another multiply
+        // by 31.
         return hash + (grantHardExpiresAt == null ? 0 : grantHardExpiresAt.hashCode());
     }
 
@@ -66,4 +71,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Folds one text field into a running hash. A null field adds 0 but still takes its step in
+     * the chain, so the fields after it keep their position.
+     */
+    private static int foldText(int hash, String text) {
+        if (text == null) {
+            return hash * 31;
+        }
+        return HashBuilder.combine(hash, 31, text);
+    }
 }
